Rows in the designation list do not show their own state after scrolling. A recycled row keeps the previous row's verify tick, typed counts and locked fields. Touching that tick then acts on the wrong state and can wipe the real row's record. Each row should always show its own verified state and the counts already entered for it, with the matching fields locked and the member section shown or hidden to match.

onBindViewHolder only writes the HR labels (designation name, sanctioned, filled and vacant from sData) and the record's MonitoringMastId. Everything the user controls lives in the holder's widgets: the IsVerified box, the SanctionedI, FilledI and VaccantI inputs, their enabled flags, and the visibility of Header and the member RecyclerView. None of it is touched on bind. The record that remembers the row's choices is svData[position], and it is kept up to date by the click and focus listeners. But a holder moved to another position carries its old widget state with it.

Take row 0, ticked verified with HR figures 10 and 7. Its record holds Sanctioned 10, Filled 7, Vacant 3 and verified true. If its holder is reused for an untouched row further down, that row shows a ticked box and disabled inputs reading 10, 7 and 3. Tapping the box unticks it and runs the else branch, which nulls the counts of the new row. Scrolling back to row 0 gets a fresh or different holder, so the box may show unticked even though its record is verified.

The fix is to treat svData[position] as the source of truth and copy it back into the holder on every bind. I put this in a small helper called right after the HR labels are set, rather than spreading it through onBindViewHolder. The rules follow the existing listeners:
- The box is checked when the record is verified.
- Each input shows the stored Integer, or is empty when it is null.
- Sanctioned and filled are disabled only when verified.
- Vacant is locked when verified or once a vacant value has been derived, as the filled listener does.
- Header and the member list are visible when the record is verified or has a vacant value.

Under the new code, the reused holder for the untouched row shows an unticked box, three empty enabled inputs and a hidden member section. Row 0 shows its tick, 10, 7 and 3, all locked.

I read the verified flag through Boolean.TRUE.equals. SetVal never sets it, so if the getter returns a wrapper it is null for untouched rows, and this comparison works whether it returns boolean or Boolean. The count getters are probably Integer, since the listeners already pass null to their setters. setChecked and setText do not fire the click or focus listeners, so restoring state does not write back into svData.

Some edge cases:
- A row where only sanctioned was typed has Sanctioned set and Filled and Vacant null. It shows that one value with the other inputs editable and the section hidden, which is what the focus listener would leave.
- The nested member adapter is not reset. The click handler already re-shows Header on re-verify, so making it visible for accepted rows matches current behaviour.
- A test should bind a holder to a verified row, rebind it to an untouched row, and check the box, input texts and enabled flags. It should also check that ticking then rebinding the same position keeps the HR counts shown.

@@ -123,6 +123,9 @@
         holder.Sanctioned.setText(myListData.getSanctioned());
         holder.Filled.setText(myListData.getFilled());
         holder.Vaccant.setText(myListData.getVaccant());
+        // Holders are recycled, so the row's own verify state and user counts are put back on
+        // every bind instead of keeping whatever the previous row left in the widgets.
+        RestoreRowState(holder, svData[position]);
 
         // Uses the position captured at bind time; the listener is replaced whenever the holder is
         // rebound.
@@ -249,6 +252,26 @@
 
 
     /**
+     * Puts the row's stored user counts and verified state back into a holder that may have shown
+     * another row before; the member section follows whether the row has accepted counts.
+     */
+    private void RestoreRowState(GetDesignationsAdapter.MyViewHolder holder, Vacancystatus record)
+    {
+        boolean verified = Boolean.TRUE.equals(record.isVerified());
+        holder.IsVerified.setChecked(verified);
+        holder.SanctionedI.setText(record.getSanctioned() != null ? String.valueOf(record.getSanctioned()) : "");
+        holder.FilledI.setText(record.getFilled() != null ? String.valueOf(record.getFilled()) : "");
+        holder.VaccantI.setText(record.getVacant() != null ? String.valueOf(record.getVacant()) : "");
+        holder.SanctionedI.setEnabled(!verified);
+        holder.FilledI.setEnabled(!verified);
+        // Vacant stays locked once it has been derived from the other two inputs.
+        holder.VaccantI.setEnabled(!verified && record.getVacant() == null);
+        int sectionVisibility = (verified || record.getVacant() != null) ? View.VISIBLE : View.GONE;
+        holder.Header.setVisibility(sectionVisibility);
+        holder.designationMembersRecyclerView.setVisibility(sectionVisibility);
+    }
+
+    /**
      * Copies each record field by field into a new Vacancystatus and passes the list to
      * AppController.MainList, so later edits to svData don't change the saved objects. For arrays
      * filled by SetVal no slot is null, so every row is copied.
